With cast auto-load on, the selected channel or VOD item is sent to the Chromecast again whenever the cast playing flag changes or the user returns to the screen. Starting, pausing or resuming on the device can therefore restart what it is already showing. The selected content should be loaded once per cast session, and again only if the selection changes, the session is new, or the device is casting something else. Updates that leave the outcome unchanged should not repeat its work. Local playback and the cast prompt should behave as they do now.

The selection observer combines four inputs: screen visibility, the selected play state, the cast connection state and the cast playing flag. Its transform does two jobs at once. It decides where the content should play, and it also carries out most of that decision. Only local playback is left to the downstream onEach, which calls playChannel. Everything related to Chromecast happens inside the transform, including loadOnChromecast and stopPlaybackUseCase, and then the transform returns null.

That placement is the cause of the problem. combine runs its transform again whenever any of its inputs changes, and the distinctUntilChanged that follows only filters the returned value. When the device is connected and auto-load is on, the returned value is always null, so the operator sees nothing new. By then the load has already been sent, so the filter protects playChannel from repeats but does nothing for the cast device.

The playing flag makes this more than a theoretical issue, because a load is what usually changes that flag. Take a visible screen, a selected play state A, a Connected session, auto-load on and isCastPlaying false. The present code calls loadOnChromecast for A and then stops local playback. When the device starts and isCastPlaying becomes true, the transform runs again with the same A and calls loadOnChromecast a second time. A later pause on the device changes the flag once more and causes a third load.

For VOD the repeat is worse, because the start position is read again from observeVodPlaybackPositionUseCase on every pass. Local playback was stopped after the first load, so that position is probably old by then, or missing altogether. In that case the device would be sent back to the earlier point, or would start without any position. I still have to check what that flow emits after a stop, but the repeated load is wrong whatever it returns.

I want the transform to return a decision and leave the work to a later step. I call the decision a PlaybackRoute, with one case for a hidden screen, one for local play and three for casting. distinctUntilChanged then compares complete decisions, including the cast ones. In the example above, both passes give CastAutomatically for A, so the second one is dropped before followPlaybackRoute runs, and a pause on the device is dropped for the same reason.

The routes need to carry exactly what should count as a change. CastConnecting holds the play state as well as the prompt flag, because today a new selection during connecting runs onCastConnectingUseCase again, and I want to keep that. A change of the playing flag while connecting no longer repeats that call, which fits the aim. CastManually only writes the prompt, so the prompt flag is the only value it needs.

Comparing routes does not cover leaving the screen and coming back. A hidden screen gives Idle, so the sequence is CastAutomatically for A, Idle, and CastAutomatically for A again. The last route differs from the one before it and passes the filter. I could drop Idle before the comparison, but then Local for A would also be suppressed after a return. The present code lets a null separate two equal play states and calls playChannel again, and local playback should keep doing so.

So I also remember the play state that was last loaded on the current session, in playStateOnCast. It is assigned only after loadOnChromecast returns, so a load that throws is not recorded as done. It is cleared whenever the connection state is not Connected, and this happens before the visibility check. If it happened afterwards, a session that ended and was replaced while the screen was hidden would leave the old value behind, and the new device would never receive the content.

The remembered value alone is not enough either. While the screen is hidden, the same session may be given other content, for example from another part of the app. On return today, the selected channel is loaded again, and I want that to remain. I therefore also compare getContentId for the play state with getCastingContentIdUseCase. The prompt branch already makes this comparison when auto-load is off, so the two ids are meant to be comparable.

Using only the casting id would be simpler, but I do not trust it by itself. It might keep the id from an earlier session, and I would have to check when it is reset. If it did, a fresh connection with the same channel selected would look as if the content were already there, and nothing would be loaded. Requiring both the remembered play state and the matching id means that a doubtful case leads to a load, which is the safer mistake.

When the content is still on the device, I skip only the load. stopPlaybackUseCase still runs and the prompt is still set to false, just as on the present path. That matters if something started local playback while the user was away. The order within a real load also stays the same: the start position is read, the content is loaded, and local playback is stopped afterwards. The start position moves into a small function of its own and is now read only when a load follows.

The prompt keeps its results. With auto-load off, contentId "a", castingContentId "a" and isCastPlaying true, the route is CastManually with showPrompt false. If isCastPlaying becomes false, showPrompt becomes true, the route differs, and the prompt appears as it does today. Local also clears the prompt before calling playChannel. Idle does nothing, so a hidden screen leaves the prompt at its last value, which matches the present early return.

The remembered field needs no lock. The transform, the comparison and followPlaybackRoute all sit above the same flowOn with the main dispatcher, and each emission finishes before the next transform starts. ChannelsListFlow and PollingChannelsFlatMap take a LegacyChannelsViewModel, but everything I add is private and no signature changes, so they are not affected.

A test should connect a session with auto-load on, select A, change the playing flag from false to true and back, and expect exactly one load. Hiding and showing the screen while the casting id still matches should add none. A different selection, a different casting id on return, or a session replaced while the screen is hidden should each add one. I would also pin down that local playback of A starts again after the screen has been hidden and shown, since the route comparison must not swallow it.

@@ -2,8 +2,10 @@
  * Turns the selected channel play state into either local playback or a Chromecast hand-over, and
  * reacts to VOD next and previous item events and to user-detail changes. The selection observer
  * combines screen visibility, the selected play state, the cast connection state and the cast
- * playing flag. Only a result for local play reaches playChannel. The other cast branches update
- * showChromecastPrompt or load the content on Chromecast. The flows run on the dispatchers taken
+ * playing flag into a playback route, and follows a route only when it differs from the one before.
+ * Only the local route reaches playChannel. The cast routes update showChromecastPrompt or load the
+ * content on Chromecast, and content that is still on the current cast session is not loaded again.
+ * The flows run on the dispatchers taken
  * from DispatcherProvider, and the screen state starts as LorbeRioState.default().
  */
 package com.dortano.feature.channels.ui.legacy
@@ -102,21 +104,50 @@
     private val showChromecastPrompt = MutableStateFlow(false)
     private val refreshChannel = EventChannel<Unit>()
 
+    // The play state last loaded on the current cast session by the selection observer. It is
+    // cleared as soon as the observer sees a connection state other than Connected.
+    private var playStateOnCast: PlayState? = null
+
     companion object {}
+
+    /**
+     * Where the selected play state goes. Routes are compared by value, so each one carries exactly
+     * what has to change before it is followed again.
+     */
+    private sealed class PlaybackRoute {
+        // The screen is hidden and nothing is started.
+        object Idle : PlaybackRoute()
+
+        data class Local(val playState: PlayState) : PlaybackRoute()
+
+        // Holds the play state so that a new selection while connecting counts as a new route.
+        data class CastConnecting(
+            val playState: PlayState,
+            val showPrompt: Boolean,
+        ) : PlaybackRoute()
+
+        data class CastManually(val showPrompt: Boolean) : PlaybackRoute()
+
+        data class CastAutomatically(val playState: PlayState) : PlaybackRoute()
+    }
 
     /**
      * Observes the play state to start and decides whether it plays locally or is handed over to Chromecast.
      */
     private fun observeSelectedChannelToPlayAndManageChromecast() {
         // combine only emits after each of its four sources has emitted once. It then emits again
-        // on every change of any of them. Each result is a play state for local playback or null.
+        // on every change of any of them. Each result is a route, which is only followed when it
+        // differs from the previous one.
         combine(
             isScreenVisible,
             selectedPlayState.filterNotNull(),
             observeCastConnectionStateUseCase().distinctUntilChanged(),
             observeCastPlaybackStateUseCase().unwrap().map { it.isPlaying }.distinctUntilChanged(),
         ) { isVisible, playState, castConnectionState, isCastPlaying ->
-            if (!isVisible) return@combine null
+            // This comes before the visibility check, so that a session which ends while the screen
+            // is hidden is noticed too.
+            if (castConnectionState != CastConnectionState.Connected) playStateOnCast = null
+            if (!isVisible) return@combine PlaybackRoute.Idle
 
             // Each setting is read once per emission with first(), so a later change only takes
             // effect on the next combined emission. The HUD mode is applied before any cast
@@ -129,14 +160,11 @@
             // While connecting, the prompt is shown only when auto-load is off. Local playback is
             // not started.
             if (castConnectionState == CastConnectionState.Connecting) {
-                showChromecastPrompt.value = !castAutoLoadEnabled
-                onCastConnectingUseCase()
-                return@combine null
+                return@combine PlaybackRoute.CastConnecting(playState, !castAutoLoadEnabled)
             }
             // Without a Chromecast session the play state is played locally
             if (castConnectionState != CastConnectionState.Connected) {
-                showChromecastPrompt.value = false
-                return@combine playState
+                return@combine PlaybackRoute.Local(playState)
             }
             // With auto-load off, the prompt appears unless the device is already playing this
             // content. For example, if contentId and castingContentId are both "a" and
@@ -145,29 +173,62 @@
             if (!castAutoLoadEnabled) {
                 val contentId = getContentId(playState)
                 val castingContentId = getCastingContentIdUseCase()
-                showChromecastPrompt.value = contentId != castingContentId || !isCastPlaying
-                return@combine null
-            }
-
-            // Only VOD resumes from a position, converted to a millisecond Duration. If the
-            // position flow completes without a value, the start position stays null.
-            val startPosition = if (playState is PlayState.Vod) {
-                observeVodPlaybackPositionUseCase().firstOrNull()?.milliseconds
-            } else {
-                null
-            }
-            // The content is loaded on the cast device first, and local playback is stopped after
-            // that.
-            loadOnChromecast(playState, startPosition)
-            stopPlaybackUseCase()
-            showChromecastPrompt.value = false
-            null
+                return@combine PlaybackRoute.CastManually(
+                    showPrompt = contentId != castingContentId || !isCastPlaying,
+                )
+            }
+
+            // isCastPlaying is left out of this route on purpose. Loading the content changes that
+            // flag, and the change must not cause another load.
+            PlaybackRoute.CastAutomatically(playState)
         }
             .distinctUntilChanged()
-            .filterNotNull()
-            .onEach { playChannel(it) }
+            .onEach { followPlaybackRoute(it) }
             .flowOn(dispatchers.main())
             .launchInScope()
+    }
+
+    /**
+     * Starts local playback, updates the Chromecast prompt or hands the content over, as the route says.
+     */
+    private suspend fun followPlaybackRoute(route: PlaybackRoute) {
+        when (route) {
+            is PlaybackRoute.Idle -> Unit
+            is PlaybackRoute.Local -> {
+                showChromecastPrompt.value = false
+                playChannel(route.playState)
+            }
+            is PlaybackRoute.CastConnecting -> {
+                showChromecastPrompt.value = route.showPrompt
+                onCastConnectingUseCase()
+            }
+            is PlaybackRoute.CastManually -> {
+                showChromecastPrompt.value = route.showPrompt
+            }
+            is PlaybackRoute.CastAutomatically -> {
+                // The content is loaded on the cast device first, and local playback is stopped
+                // after that.
+                if (!isStillOnCast(route.playState)) {
+                    loadOnChromecast(route.playState, getCastStartPosition(route.playState))
+                    playStateOnCast = route.playState
+                }
+                stopPlaybackUseCase()
+                showChromecastPrompt.value = false
+            }
+        }
+    }
+
+    // Both checks are needed. The first rules out an id left over from an earlier session, and the
+    // second notices that the device has been given other content in the meantime.
+    private suspend fun isStillOnCast(playState: PlayState): Boolean {
+        return playStateOnCast == playState && getContentId(playState) == getCastingContentIdUseCase()
+    }
+
+    // Only VOD resumes from a position, converted to a millisecond Duration. If the position flow
+    // completes without a value, the start position is null.
+    private suspend fun getCastStartPosition(playState: PlayState): kotlin.time.Duration? {
+        if (playState !is PlayState.Vod) return null
+        return observeVodPlaybackPositionUseCase().firstOrNull()?.milliseconds
     }
 
     // The arguments go to PlayState.Linear by position, so their order must match its constructor.
